An entry item records an animal's age in months together with the date that age was noted, but offers only those two raw values. The age goes stale as soon as time passes, and any screen or rule that needs the animal's age today, or on some other day, has to do the month arithmetic itself. Let an item tell the animal's age in completed months, both now and on a chosen date. When the age or its date was never filled in, or the chosen day is before identification, the answer should be "unknown" rather than a number. Stored data and the recorded age must not change.

The item holds two values that only make sense together. `idadeIdentificacao` is the age of the animal when it was identified, and `dataIdentificacao` is the day on which that happened. The class stores both, each under its own column, and does nothing to combine them. The setter just assigns what it is given, so the age is a snapshot that is right on one day and drifts from then on.

The unit is months. Nothing at the field says so today, since its comment only warns that an unset age is null rather than 0. I know it from the rest of the program, where the entry list formats `getIdadeIdentificacao()` into a text ending in "meses". That text shows the age as recorded, which is a fair thing for an entry document to show, so I leave the accessor exactly as it is. What is missing is the other question: how old the animal is now, or how old it is on the day of some later event.

Take an item with an age of 10 and an identification date of 15 March 2024. On 15 September 2024 the item can still only offer 10 and the March date, and the caller has to work out the rest. With the new method, asking for 15 September 2024 gives six months of difference, the day of the month is not smaller than 15, and the answer is 16. Asking for 14 September gives the same six by year and month, but day 14 falls short of 15 and is not the end of the month, so one month comes off and the answer is 15.

I put the calculation on the item because it owns both inputs and because the rules about incomplete months are easy to get subtly different in each caller. The alternative that the class itself suggests is to refresh `idadeIdentificacao` as time goes by. I reject that, because the field is stored as the age at identification; overwriting it would destroy the recorded fact and, unless the date moved with it, would count the same months twice on the next calculation. A separate stored column for the current age would be stale the day after it was written, so a computed answer is the only one that stays right.

For the count I use `Calendar` and compare year, month and day of month. Dividing a difference in milliseconds by thirty days would be shorter, but it slides away from the calendar by several days each year and depends on the time of day carried in the dates. With calendar fields, an identification at two in the afternoon and a question about midnight of that same day differ by zero months, which is what a person would expect. I stay with `Calendar` rather than the newer date classes because the field is already a `java.util.Date`, and because this looks like an Android program where older devices may not offer `java.time`.

The end of the month needs one deliberate rule. An animal identified on 31 January 2023 never meets a day 31 in February, so a plain comparison of days would hold the month back until March. I let the last day of a shorter month complete the month: for 28 February 2023 the difference is one month, day 28 is below 31, but 28 is the actual maximum for that February, so the month counts. This agrees with the way `Calendar` itself pins the day when it adds a month to 31 January.

Missing data is the next case. The age is a nullable `Integer`, and the date is an object reference that can equally be unset. If either is null there is no honest number to return, and treating an unset age as 0 would turn an unknown animal into a newborn. The new methods therefore return `Integer` and answer null, which carries on the convention the field comment already states. The date passed in is different: it is the caller's own question, so I document that it has to be present instead of folding a programming mistake into the "unknown" answer.

A date before identification also answers null. One could subtract months and say that an animal of 10 months was 8 months old two months earlier, but the item describes the animal from its identification onwards, and far enough back the subtraction would yield a negative age. The counting rule makes this case easy to recognise. For an identification on 31 March and a question about 30 March, the month difference is 0, day 30 is below 31 and is not the last day of March, so the count becomes -1 and the result is null. Any earlier day gives a negative count in the same way.

The names matter a little. I call the methods `calcularIdadeEm` and `calcularIdadeAtual` rather than giving them a `get` prefix, so that anything reading the class by its getters does not mistake a computed value for a property with a column behind it. Persistence here is declared on fields, and I add no instance field. The only new field is a static constant for the twelve months of a year, beside the `serialVersionUID`, whose value stays at 1, so stored rows and serialized instances keep their shape.

The comments have to move along with the behaviour. The header says that the only logic apart from accessors is `compareTo`, which stops being true, so it gains the age calculation. The age field should finally state its unit and the day it refers to, and the date field should say that the age is counted from it, because someone who corrects the date alone now shifts every computed age.

One limit is worth knowing. The current age simply keeps counting, since the item has no notion here of an animal that has been sold or has died. A caller that deals with such animals should ask for the age on the day of that event instead of the age now. That is also why the variant with a date is the main one and the variant for today only delegates to it.

A test should pin down the fixed-date method, as it does not depend on the clock. The cases I would want are the same day giving the recorded age, the day before and the day of a monthly turn (15 and 16 in the example above), a span across a new year such as 20 November 2023 to 20 February 2024 adding 3, the 31 January to 28 February case adding 1, and null for a missing age, a missing date and a day before identification. It should also confirm that the recorded age is still the same after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry item describing an animal as it is identified, with its Entrada, Animal and
  * Localidade links, three identification strings, sex, breed, age, date and weight, each stored
- * under the column named in its @Column annotation. Apart from plain accessors, its only logic is
- * compareTo, which orders items by id from highest to lowest.
+ * under the column named in its @Column annotation. Apart from plain accessors, its logic is
+ * the age calculation, which carries the age recorded at identification forward to a later date,
+ * and compareTo, which orders items by id from highest to lowest.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -14,6 +15,7 @@
 import com.orm.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,9 +26,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MESES_POR_ANO = 12;
+
     @Column(name = "ANIMAL_ID")
     private Animal animal;
 
+    /**
+     * Day on which idadeIdentificacao was recorded. Later ages are counted from it, so changing
+     * this date alone also shifts every calculated age.
+     */
     @Column(name = "DATA_IDENTIFICACAO")
     private Date dataIdentificacao;
 
@@ -34,7 +42,9 @@
     private Entrada entrada;
 
     /**
-     * Declared as a nullable Integer, so callers must handle an unset age as null rather than 0.
+     * Age in months on dataIdentificacao; it is not updated as time passes, see calcularIdadeEm
+     * for the age on another day. Declared as a nullable Integer, so callers must handle an unset
+     * age as null rather than 0.
      */
     @Column(name = "IDADE_IDENTIFICACAO")
     private Integer idadeIdentificacao;
@@ -136,6 +146,56 @@
 
     public void setIdadeIdentificacao(final Integer idadeIdentificacao) {
         this.idadeIdentificacao = idadeIdentificacao;
+    }
+
+    /**
+     * Age of the animal today, in completed months, under the same rules as calcularIdadeEm.
+     */
+    public Integer calcularIdadeAtual() {
+        return calcularIdadeEm(new Date());
+    }
+
+    /**
+     * Age of the animal on the given day, in completed months: the recorded age plus the months
+     * completed since dataIdentificacao. Returns null when the recorded age or its date is unset,
+     * and when the given day is before the identification. The argument must be non-null.
+     */
+    public Integer calcularIdadeEm(final Date data) {
+        if (idadeIdentificacao == null || dataIdentificacao == null) {
+            return null;
+        }
+
+        final int meses = contarMesesCompletos(dataIdentificacao, data);
+        if (meses < 0) {
+            return null;
+        }
+
+        return idadeIdentificacao + meses;
+    }
+
+    /**
+     * Counts completed calendar months, ignoring the time of day. The last day of a shorter month
+     * completes the month, so 31 January to 28 February counts as 1. The result is negative
+     * whenever the end day is before the start day.
+     */
+    private static int contarMesesCompletos(final Date inicio, final Date fim) {
+        final Calendar calendarioInicio = Calendar.getInstance();
+        calendarioInicio.setTime(inicio);
+
+        final Calendar calendarioFim = Calendar.getInstance();
+        calendarioFim.setTime(fim);
+
+        final int anos = calendarioFim.get(Calendar.YEAR) - calendarioInicio.get(Calendar.YEAR);
+        final int meses = anos * MESES_POR_ANO
+                + calendarioFim.get(Calendar.MONTH) - calendarioInicio.get(Calendar.MONTH);
+
+        final int diaFim = calendarioFim.get(Calendar.DAY_OF_MONTH);
+        final boolean ultimoDiaDoMes = diaFim == calendarioFim.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (diaFim < calendarioInicio.get(Calendar.DAY_OF_MONTH) && !ultimoDiaDoMes) {
+            return meses - 1;
+        }
+
+        return meses;
     }
 
     public Date getDataIdentificacao() {
